When a test's menu or dialog step goes wrong, the failure is a bare NullPointerException from inside the test helpers. Examples are a row without a More button, no dialog being open, a dialog lacking the expected item, or no input field appearing. The failure should instead say in plain words what was missing and, where it helps, what the screen showed, so a broken test can be understood from its message.

Several helpers in the test base reach for a view and use it straight away. In tapMore, the row's More button is looked up under R.id.more_action and then under R.id.btn_more. When neither exists, null goes into tap, and tap dies on view.isClickable() with a NullPointerException. That stack trace names neither the row nor the screen. In click(int id), lastDialog() may return null when no dialog has opened, and findViewById may return null when the latest dialog lacks the id. Either way the chained call throws a NullPointerException that does not say which id was wanted. In enter, assertNotNull(field) fails with an empty AssertionError. The helper find already shows the better pattern: its failure lists AppHost.visibleTexts(activity), so the message tells the reader what the screen held.

I want these failures to read the same way as find's. tapMore keeps trying the two ids in the same order. If both are missing, it throws an AssertionError that quotes the row text and appends the visible texts. click splits the chain into two steps. No dialog at all gives "no dialog open to click <name>". A dialog without the view gives "no <name> in the latest dialog". Here name is the id's entry name from the application's resources, such as action_rename, so the message matches what the test wrote. enter passes a message to assertNotNull that says no text field shows in the topmost window, followed by the visible texts.

I considered wrapping each lookup in a generic requireNonNull. That would still give a NullPointerException, only with a fixed string. It would also lose the screen contents, which make find's failures useful. An AssertionError fits better, because JUnit reports it as a failed expectation rather than a crash in the harness. Resolving the entry name only when a failure is being built keeps passing runs from touching the resources at all. It also means an id that resolves to nothing cannot make a passing click fail.

Passing tests behave exactly as today. The same views are tapped in the same order, and click still idles for 100 after performClick. Only the type and text of the failures change. The comment in tapMore says the inner tap fails on null, and that stops being true, so it must be corrected. The comment in click should say the failure names the id.

Take the row "Low Tide" with neither More id present. Today tapMore throws a NullPointerException from tap. Afterwards it throws an AssertionError saying there is no More button on the row of "Low Tide", followed by the visible texts. Calling click(R.id.action_rename) before any dialog exists today gives a NullPointerException on lastDialog(). Afterwards it gives "no dialog open to click action_rename". A test could pin this down by calling click on a fresh app and checking that message.

@@ -180,10 +180,17 @@
     /** Taps "More" on the list row that shows this text. */
     protected static void tapMore(Activity activity, String rowText) {
         View row = row(find(activity, rowText));
-        // Rows use one of two ids for their More button; when neither exists, the inner tap fails
-        // on null.
+        // Rows use one of two ids for their More button; when neither exists, the failure names
+        // the row and lists the texts on screen.
         View more = row.findViewById(R.id.more_action);
-        tap(more != null ? more : row.findViewById(R.id.btn_more));
+        if (more == null) {
+            more = row.findViewById(R.id.btn_more);
+        }
+        if (more == null) {
+            throw new AssertionError("no More button on the row of \"" + rowText + "\" in "
+                    + AppHost.visibleTexts(activity));
+        }
+        tap(more);
     }
 
     /** Taps the row's "More", then the menu's item. */
@@ -198,9 +205,23 @@
 
     /** Taps the view id of the last dialog. */
     protected static void click(int id) {
-        // Throws if the latest dialog lacks the id, so the dialog must already be open.
-        lastDialog().findViewById(id).performClick();
+        // Throws, naming the id, if no dialog is open or the latest dialog lacks the id, so the
+        // dialog must already be open.
+        Dialog dialog = lastDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog open to click " + idName(id));
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(id) + " in the latest dialog");
+        }
+        view.performClick();
         AppHost.idle(100);
+    }
+
+    /** The entry name of a view id, as the layouts spell it. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Types text into the topmost shown text field (an input dialog's) and taps OK. */
@@ -210,7 +231,8 @@
         // a field underneath it.
         EditText field = (EditText) findView(windows.get(windows.size() - 1),
                 view -> view instanceof EditText && shown(view));
-        assertNotNull(field);
+        assertNotNull("no shown text field in the topmost window; screen shows "
+                + AppHost.visibleTexts(activity), field);
         field.setText(text);
         tap(activity, "OK");
     }
